The rating bar's per-icon slices are not equal when the touch area width is not a multiple of the icon count. All leftover pixels go to the top value, which can be several icons wide on a narrow bar. A value one above the icon count can even be chosen. Touch positions should map to slices of near-equal width, and never to a value beyond the icon count.

Today the touch listener computes `iconWidth = width / ratingBar.config.getIconNumber()` once, with integer division. Every slice boundary is then a multiple of that truncated width. Middle values cover `[(v-1)*iconWidth, v*iconWidth)`, and the icon-count value also takes everything from its start up to `width`. The whole remainder of the division therefore lands on the last icon. At 503 pixels this is a harmless 3-pixel bias. On a narrow bar, or one with many icons, the remainder can be as large as an icon or larger.

There is a worse effect in the `value == lastValue` branch, which tests `x >= value * iconWidth`. That boundary is `(iconNumber + 1) * iconWidth`, and it can fall below `width` when the remainder is more than one `iconWidth`. Take a width of 9 with 5 icons. `iconWidth` is 1, x = 2.5 selects 3, and x = 7 matches both 5 (x >= 4) and 6 (x >= 6). The matches are applied in ascending order, so the bar ends up at 6, one more than the icon count. The same happens with 10 icons and widths from 23 to 29.

I want each slice end to be `value * width / iconNumber`, still in integer arithmetic, and each start to be the previous value's end. This spreads the spare pixels across the icons instead of piling them at the end. At 503 pixels and 5 icons the ends become 100, 201, 301, 402 and 503. At 9 pixels they become 1, 3, 5, 7 and 9, so x = 2.5 now selects 2 and x = 7 selects 5. For `lastValue` the end is `(iconNumber + 1) * width / iconNumber`, which is never below `width`. That branch can no longer match, because x is already below `width` there. Switching `iconWidth` to a float would also equalise the slices. However, it would turn a zero icon count into infinities and NaN instead of the current ArithmeticException. The integer form still throws on zero, as soon as a candidate value is checked, and the range is non-empty for any minimum of 0 or 1.

The shape of the matching stays as it is. The minimum value still matches only below its own slice end, so a minimum of 0 still matches nothing inside the bar. The icon-count value still absorbs anything up to the width, via `value == lastValue - 1`. The `x <= 0` and `x >= width` branches are outside this logic and untouched. Only the iconWidth line and the loop body need to change. The old comments that describe 100-pixel slices and the remainder going to the icon count have to be rewritten to match. `width` times the icon count stays far from int overflow for any real view.

A test should pin down the boundaries at 503 pixels and 5 icons, with x = 200 giving 2 and x = 201 giving 3. It should also pin down that at 9 pixels no position inside the bar yields 6. Finally, it should check that an evenly divisible width still gives the old result, for example 250 of 500 with 5 icons selecting 3.

@@ -37,9 +37,7 @@
         } else {
             final float x = event.getX();
             final int lastValue = ratingBar.config.getIconNumber() + 1;
-            // Integer division: a width of 503 with 5 icons gives iconWidth 100, and the spare 3
-            // pixels fall to the icon-count value; an icon count of 0 throws ArithmeticException.
-            final int iconWidth = width / ratingBar.config.getIconNumber();
+            final int iconNumber = ratingBar.config.getIconNumber();
             // IntRange is inclusive at both ends, so with minimum 1 and 5 icons the candidates are
             // 1 through 6.
             final Iterable values = new IntRange(ratingBar.config.getMinValue(), lastValue);
@@ -48,18 +46,24 @@
             for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
                 final Object element = iterator.next();
                 final int value = ((Number) element).intValue();
+                // Slice v ends at v * width / iconNumber, so the pixels that do not divide evenly are
+                // spread over the icons instead of all falling to the icon-count value: a width of 503
+                // with 5 icons ends the slices at 100, 201, 301, 402 and 503. The end for lastValue is
+                // never below the width. An icon count of 0 throws ArithmeticException.
+                final int sliceStart = (value - 1) * width / iconNumber;
+                final int sliceEnd = value * width / iconNumber;
                 final boolean inside;
                 if (value == ratingBar.config.getMinValue()) {
-                    // With minimum 1 and iconWidth 100, this matches x under 100; with minimum 0,
-                    // it matches nothing here because x is already above 0.
-                    inside = x < value * iconWidth;
+                    // With minimum 1 and a width of 500 with 5 icons, this matches x under 100; with
+                    // minimum 0, it matches nothing here because x is already above 0.
+                    inside = x < sliceEnd;
                 } else if (value == lastValue) {
-                    inside = x >= value * iconWidth;
+                    inside = x >= sliceEnd;
                 } else {
-                    // A middle value v covers [(v-1)*iconWidth, v*iconWidth), and the icon count also
-                    // covers any remainder up to the width. For example, x = 250
-                    // with iconWidth 100 selects 3.
-                    inside = x >= (value - 1) * iconWidth && (x < value * iconWidth || value == lastValue - 1);
+                    // A middle value v covers [sliceStart, sliceEnd), and the icon count also covers
+                    // anything left up to the width. For example, x = 250 with a width of 500 and
+                    // 5 icons selects 3.
+                    inside = x >= sliceStart && (x < sliceEnd || value == lastValue - 1);
                 }
 
                 if (inside) {
